Paging through a larger group of connected tickets on the QR screen is slow. The arrows and swipes only move one ticket at a time, so reaching the last seat of a ten-ticket booking at the entrance takes many steps. Each step also starts a new screen.

Holding the left arrow should go straight to the first ticket of the group, and holding the right arrow straight to the last one. Single taps and swipes must keep working exactly as they do now. The long press must not also trigger the single-step tap.

Today the screen knows only its direct neighbours. getPrevAndNextFile walks the "|"-separated connectedFileListTotal until it meets fileName. It stores the entry before the match in prevFile and the entry after it in nextFile. Both arrows and both swipe directions lead to showTargetTicket with one of those two names. There is no way to move more than one place per gesture.

For a group of four the user needs three steps from the first ticket to the last. Every step builds extras, starts a new instance of the activity and finishes the old one. The wanted behaviour is a shortcut that stays out of the way of the existing gestures.

A long press on the arrow icons is the natural place for it. Both arrows are already ImageViews with click listeners. They are made invisible when there is no neighbour on their side, so a long press on a hidden arrow cannot happen.

I register an OnLongClickListener on each arrow. Its onLongClick returns true, which consumes the gesture so the normal click does not fire afterwards. Without that, a long press would jump to the end and then also try to step once, on a screen that is already finishing.

Doing it by swipe length or by a double tap would interfere with dispatchTouchEvent. That method compares only the horizontal distance against MIN_DISTANCE and already cancels the event on a swipe. Overloading it would make the plain swipe less predictable.

The targets need two new fields, firstFile and lastFile. They follow the same convention as prevFile and nextFile: "" means there is no jump in that direction. I fill them inside getPrevAndNextFile, because that is where the list is already parsed and where the match is found. Both are set only in the found branch.

firstFile becomes the leading entry of connectedFileListTotal, but only when prevFile is non-empty. A non-empty prevFile means the walk passed at least one earlier entry, and that happens only through the sepIndex>0 branch. So the list then starts with a real entry followed by a "|". Taking the substring up to the first "|" is therefore safe and yields that entry.

lastFile is taken from rest after it has been cut behind the match. I take the text after its last "|", or rest itself when it has no separator. I do this only when nextFile is non-empty, so an odd list such as "a||c" cannot give a lastFile while the right arrow is hidden.

The comment in that branch currently says the rest of the list is dropped. That stops being true, since the remainder now feeds lastFile, so I reword it. The class header also gets a mention of the hold gesture.

Two small methods, showFirstTicket and showLastTicket, call showTargetTicket with the stored name. The first passes isNext false and the second true, so the slide-in animation matches the direction the user is moving. When the field is empty they fall back to showPrevTicket or showNextTicket. In that case prevFile is necessarily empty too, and nextFile is as well unless the list ends in "|", so those methods show the existing KeinWeiteresTicket dialog rather than a second copy of the dialog code.

Take the list "a|b|c|d" with fileName "b". Today the result is prevFile "a" and nextFile "c", and nothing else. With the change, firstFile is "a" and lastFile is "d". A long press on the right arrow goes directly to "d", while a tap still goes to "c". Holding the left arrow goes to "a", which here is the same as a tap.

With fileName "d", prevFile is "c" and nextFile stays "". Now firstFile is "a" and lastFile stays "", so the right arrow remains invisible as before. When fileName is not in the list, nothing is found and all four fields stay "".

Nothing changes for existing callers. The extras, title construction and swipe handling stay as they are, so a swipe from right to left still opens the next ticket with title "Parkett R 5 P 13". A test should long-press the visible right arrow on a middle ticket and check that the started screen carries the last FILENAME. It should do the same with the left arrow for the first FILENAME. It should also check that a long press does not additionally start the single-step neighbour.

@@ -1,6 +1,7 @@
 /*
  * Shows one ticket of a group of connected tickets as a QR code and lets the user step to the
- * neighbouring tickets by swiping or by the arrow icons. onCreate reads the barcode, the
+ * neighbouring tickets by swiping or by the arrow icons, or jump to the first or last ticket of
+ * the group by holding an arrow. onCreate reads the barcode, the
  * "|"-separated list of connected file names, the current file name and the performance details
  * from the intent extras, and getPrevAndNextFile works out the neighbours from them. Moving to a
  * neighbour starts a fresh instance of this activity with extras built by showTargetTicket, then
@@ -52,6 +53,13 @@
 	String fileName = "";
 	String prevFile = "";
 	String nextFile = "";
+
+	/**
+	 * Outermost tickets of the list, the targets of a long press on an arrow; like prevFile and
+	 * nextFile they stay "" when there is no ticket at all on that side.
+	 */
+	String firstFile = "";
+	String lastFile = "";
 
 	/**
 	 * X positions of the last touch-down and touch-up, compared in dispatchTouchEvent.
@@ -134,6 +142,15 @@
 					showPrevTicket();
 				}
 			});
+			// A long press skips the tickets in between and goes straight to the first one;
+			// returning true keeps the normal click from firing as well.
+			prevTicket.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View arg0) {
+					showFirstTicket();
+					return true;
+				}
+			});
 			
 			// The arrow is hidden rather than removed, so the layout keeps its place; a swipe
 			// towards the missing side still shows the no-more-tickets dialog.
@@ -148,6 +165,14 @@
 				@Override
 				public void onClick(View arg0) {
 					showNextTicket();
+				}
+			});
+			// Holding the right arrow goes straight to the last ticket of the group.
+			nextTicket.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View arg0) {
+					showLastTicket();
+					return true;
 				}
 			});
 			
@@ -228,12 +253,19 @@
 			}
 			if(found){
 				prevFile = olderFile;
+				// A previous file means the walk passed at least one entry ending in "|", so the
+				// list starts with the first ticket of the group.
+				if(!prevFile.equals(""))firstFile = connectedFileListTotal.substring(0,connectedFileListTotal.indexOf("|"));
 				if(sepIndex>0){
 					rest = rest.substring(sepIndex+1);
 					nextFile = rest;
-					// Keeps only the entry directly after the match and drops the rest of the
-					// list.
+					// Keeps only the entry directly after the match as nextFile; the last entry of
+					// what follows becomes lastFile.
 					if(nextFile.contains("|"))nextFile = nextFile.substring(0,nextFile.indexOf("|"));
+					if(!nextFile.equals("")){
+						lastFile = rest;
+						if(lastFile.contains("|"))lastFile = lastFile.substring(lastFile.lastIndexOf("|")+1);
+					}
 				}
 			}
 			else{
@@ -279,6 +311,23 @@
 		}
 	}
 	
+	/**
+	 * Jumps to the first ticket of the group; without a ticket before this one it behaves like
+	 * showPrevTicket and shows the no-more-tickets dialog.
+	 */
+	public void showFirstTicket(){
+		if(!firstFile.equals("")) showTargetTicket(firstFile,false);
+		else showPrevTicket();
+	}
+
+	/**
+	 * Works like showFirstTicket, towards the last ticket.
+	 */
+	public void showLastTicket(){
+		if(!lastFile.equals("")) showTargetTicket(lastFile,true);
+		else showNextTicket();
+	}
+
 	/**
 	 * Builds the extras for targetFile's QR screen, starts it and finishes this one; isNext only
 	 * picks the slide-in animation.
